The discover page always shows the work systems in the order the system list supplies. Someone who works mainly in one system near the bottom has to look for it on every visit, and nothing on the page lets them change that. Let users long-press a system to pin it to the top, and long-press it again to unpin it, with a short message confirming each action. Pins should belong to the logged-in user and survive a restart. Pinned and unpinned systems should each keep their current relative order, and tapping should work as before. Users without pins should see the same list as today.

On a successful response, onSuccess saves the full list with saveAllListCache and passes WorkSystemManager.getInstance().canDisplaySystem straight to handleData. This code never considers what the user prefers, so the order on screen is whatever the manager returns. The row itself offers only a click listener in convert, which opens the system. There is no gesture for saying that one system matters more than the others.

The smallest useful control is a pin. I considered ordering by most recently opened system, but that would rearrange the list for everyone without being asked, and rows would move between visits. A pin changes nothing until the user makes one. Long press suits it because the row has no long-click handling in convert today, and it needs no new view in discover_rv_item.

Ordering belongs in one helper that both the network response and the pin action use. It reads canDisplaySystem, sorts on whether sysKey is missing from the pinned set, and returns a new ArrayList. Since false sorts before true, pinned systems come first. sortedBy is stable, so the two groups each keep the manager's order. Returning a copy also means that the manager's own list is not reordered by a display preference, which matters because other screens probably read it too.

Take a displayable list with the keys crm, oa and assets, in that order. Today handleData receives crm, oa, assets on every load. With assets pinned, the sort keys are true, true and false, so the page shows assets, crm, oa. If oa is pinned as well, the result is oa, assets, crm, because oa precedes assets in the manager's list. Unpinning assets then gives oa, crm, assets. With an empty pinned set every sort key is true, and the order is crm, oa, assets as before.

Pins have to outlive the process, so I store them in SharedPreferences as a string set, in a file used only for this purpose. The entry name contains UserCache.getInstance().userId, the same id that identifies the user in the system query, so two people sharing a device do not inherit each other's pins. I leave the tenant out of the entry name on purpose. Keys such as oa and assets probably mean the same kind of system in every tenant, and a pinned key that is absent from the current list matches nothing and has no effect.

The set returned by getStringSet must not be modified, according to the platform documentation. The toggle therefore copies it with toMutableSet before adding or removing a key. Set.add returns false when the key is already there, which tells me whether this press pins or unpins. apply updates the in-memory values at once, so reading the pins again straight afterwards sees the new state even though the disk write happens later.

After a toggle, the visible list has to change immediately. Calling refresh would work, but it would cost a request, and a network failure would send the user into the error path merely for pinning a row. Calling handleData outside a load is also risky, because the container probably ties it to its paging state. I use the adapter's setList with the freshly ordered systems instead. It rebinds all rows, which is needed here: convert hides R.id.line only for position 0, so a row that moves to or from the top needs its divider recalculated.

The adapter should not know about storage, so it exposes a nullable callback that the fragment sets in initView. The long-click listener is assigned on every bind, for the same reason as the click listener: a recycled view must act on the item it currently shows. It returns true when a callback is present, which stops the release of a long press from also opening the system. DiscoverAdapter keeps its constructor without arguments and its type, and WorkActivityTest, which casts the list's adapter and checks that getData has no scm entry, is still valid because sorting adds no system.

One new risk is timing. The response may arrive after the fragment has been detached, and the success path does not touch mContext today. Reading the pins does need a context, so I treat a null mContext as having no pins rather than using the !! operator there. The toggle simply returns if there is no context or if the system has no sysKey. A short toast confirms each action, because pinning the row that is already first does not move anything.

A test should pin down the order for no pins, one pin and two pins, using the three keys above, and the return to the manager's order after unpinning. It should also check that recreating the fragment keeps the pins, that a different userId starts with none, and that the manager's list is unchanged after a pin. Finally, a long press must not open a work screen, while an ordinary tap must still route on sysKey.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of work systems the current user may open. RecyclerContainer drives loading and
  * calls getData, which fetches the user's systems and caches the full list in WorkSystemManager.
- * Only the manager's displayable subset is handed back for display. Tapping a row routes on
+ * Only the manager's displayable subset is handed back for display, with the systems this user
+ * has pinned first. Long-pressing a row pins or unpins its system. Tapping a row routes on
  * sysKey: "oa" opens HrsWorkActivity, "assets" opens AssetWorkActivity, and anything else opens
  * the generic WorkActivity. A TenantBean event reloads the list, so switching tenant shows that
  * tenant's systems.
  */
 package com.crm.sankegsp.ui.main.discover
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,6 +56,7 @@
     override fun initView() {
         super.initView()
         MetricsUtils.compatTitlePadding(mContext!!, binding.tvTitle)
+        adapter.onSystemLongClick = { togglePin(it) }
     }
 
     override fun initData() {
@@ -69,7 +74,7 @@
                 override fun onSuccess(data: List<SystemBean>) {
                     //统一在此处处理系统的数据
                     WorkSystemManager.getInstance().saveAllListCache(data)
-                    recyclerContainer.delegate.handleData(WorkSystemManager.getInstance().canDisplaySystem)
+                    recyclerContainer.delegate.handleData(getOrderedSystems())
                 }
 
                 override fun onError(e: Throwable) {
@@ -80,17 +85,73 @@
         )
     }
 
+    /**
+     * The displayable systems, pinned ones first. sortedBy is stable, so pinned and unpinned
+     * systems each keep the manager's order. The result is a copy; the manager's list is not
+     * reordered.
+     */
+    private fun getOrderedSystems(): ArrayList<SystemBean> {
+        val pinned = getPinnedKeys()
+        return ArrayList(WorkSystemManager.getInstance().canDisplaySystem.sortedBy { it.sysKey !in pinned })
+    }
+
+    /**
+     * Pins the system, or unpins it if it is pinned already, and reorders the list in place
+     * without a new request.
+     */
+    private fun togglePin(item: SystemBean) {
+        val context = mContext ?: return
+        val sysKey = item.sysKey ?: return
+        // Copied because the set returned by SharedPreferences must not be modified.
+        val pinned = getPinnedKeys().toMutableSet()
+        val added = pinned.add(sysKey)
+        if (!added) {
+            pinned.remove(sysKey)
+        }
+        getPinPrefs(context).edit().putStringSet(getPinEntryName(), pinned).apply()
+        adapter.setList(getOrderedSystems())
+        Toast.makeText(context, if (added) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Empty when the fragment has no context, as a response may arrive after it is detached.
+     */
+    private fun getPinnedKeys(): Set<String> {
+        val context = mContext ?: return emptySet()
+        return getPinPrefs(context).getStringSet(getPinEntryName(), null) ?: emptySet()
+    }
+
+    private fun getPinPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("discover_pinned_systems", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One entry per user, so that accounts sharing a device keep separate pins.
+     */
+    private fun getPinEntryName(): String {
+        return "user_${UserCache.getInstance().userId}"
+    }
+
     override fun createAdapter(): BaseQuickAdapter<SystemBean, BaseViewHolder> {
         return adapter
     }
 
     class DiscoverAdapter : BaseQuickAdapter<SystemBean, BaseViewHolder>(R.layout.discover_rv_item) {
+        /** Called with the system whose row is long-pressed. */
+        var onSystemLongClick: ((SystemBean) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: SystemBean) {
             helper.setText(R.id.tvName, item.name)
                 .setImageResource(R.id.iv, item.iconId)
                 .setGone(R.id.line, helper.bindingAdapterPosition == 0)
-            // The listener is reassigned on every bind so that it captures the item currently
+            // Both listeners are reassigned on every bind so that they capture the item currently
             // bound to this recycled view.
+            helper.itemView.setOnLongClickListener {
+                val callback = onSystemLongClick
+                callback?.invoke(item)
+                // Consumed when handled, so that the long press does not also open the system.
+                callback != null
+            }
             helper.itemView.setOnClickListener {
                 // Ignores rapid repeat taps so that two system pages are not opened at once.
                 if (!ClickHelper.isFastDoubleClick()) {
